Transport context extras can only be written and read as strings or ints. Callers that need to attach a long, such as a timestamp or byte count, have to format and parse it themselves. A value above the int range cannot go through the existing int helpers at all. Flags have the same problem and get stringified by hand, inconsistently. We want typed long and boolean extras that work like the int ones: convert on write, parse on read, with sensible results for absent keys. The storage stays plain strings, so existing extras and readers are unaffected.

The class keeps its extras in a `Map<String, String>`. Typed access goes through one pair of helpers. On the builder, `putExtraInt` stores `String.valueOf(value)`. On the value, `getExtraInt` returns 0 for a missing key and otherwise `Integer.valueOf(str).intValue()`. Everything else goes through `putExtra` and `getExtra`, which are raw strings. So the only numeric type with first-class support is `int`.

That is a real gap for this class. Its own properties already include `getEventMillis` and `getUptimeMillis` as longs, so long-valued metadata is clearly part of its domain. A caller wanting to stash a millisecond value or a large counter in extras must call `putExtra(key, Long.toString(x))` and then parse `getExtra(key)` manually. The parse has to deal with `getExtra` returning "" for a missing key, and `Long.parseLong("")` would throw. Trying `putExtraInt` with a truncating cast silently corrupts anything above `Integer.MAX_VALUE`. Booleans have the same shape of problem. Nothing fixes the textual form, so one caller might write "1" and another "true".

I plan to add `putExtraLong` and `putExtraBoolean` on `TransportContextBuilder`, next to `putExtraInt`. Both follow its exact form: `getExtras().put(key, String.valueOf(value))` and `return this`, so they chain like the existing methods. On `TransportContext` I add `getExtraLong` and `getExtraBoolean` right after `getExtraInt`. The stored representation stays a decimal string or the literal "true"/"false". Any server or persisted data that reads the extras map sees nothing new. Existing int extras also keep exactly the bytes they have today.

I considered a generic typed accessor that takes a parser, or storing extras as `Object`. The first adds ceremony for two cases. The second would change the map type that `getExtras` exposes and the stored format, which other code probably depends on. Plain helpers mirror what `putExtraInt` and `getExtraInt` already do and fit the file.

For `getExtraLong` I copy the semantics of `getExtraInt` on purpose. An absent key returns 0L, and a present value goes through `Long.valueOf(str).longValue()`, so a non-numeric string throws `NumberFormatException`. That symmetry matters because a value written by `putExtraInt` is readable by `getExtraLong`. With "42" stored, `getExtraInt("k")` gives 42 and `getExtraLong("k")` gives 42L. The reverse direction is not symmetric. `putExtraLong("k", 3000000000L)` stores "3000000000". `getExtraLong` returns 3000000000, but `getExtraInt` calls `Integer.valueOf("3000000000")`, which throws `NumberFormatException` because the value is out of int range. That is the right outcome, better than wrapping. But the existing `getExtraInt` comment only mentions non-numeric values, so I extend it to say that an out-of-range value written by the long helper also throws.

For booleans I take a different line. `getExtraBoolean` returns false for an absent key. For a present value it defers to `Boolean.parseBoolean`, which is true only for "true" compared ignoring case and false for everything else, including "1" or "yes". I do not throw on unrecognised text. A boolean reader that blows up on "yes" would be harsher than useful. `parseBoolean` also never throws, so the null check is only there to make the absent-key case explicit. I document this lenient behaviour in the method comment so nobody assumes the int-style strictness carries over.

The header comment currently says the "integer helpers" convert on write and parse on read. After the change that sentence would be incomplete, so I reword it to cover the int, long and boolean helpers. Nothing else in the file needs to move. `toBuilder` already copies the whole extras map into a new `HashMap`, so long and boolean extras survive a round trip through `toBuilder().build()` with no extra work. `getExtra` keeps returning the raw string, so `getExtra("flag")` after `putExtraBoolean("flag", true)` gives "true".

Nothing existing changes behaviour. `putExtra`, `putExtraInt`, `getExtra` and `getExtraInt` keep their signatures and results. The new methods are additions, and the builder methods are `final` like `putExtraInt`, so the AutoValue-generated builder is unaffected. No new imports are needed: `String.valueOf`, `Long.valueOf` and `Boolean.parseBoolean` are all in `java.lang`.

A test should pin down several cases. A long above the int range round-trips through `putExtraLong` and `getExtraLong`, and the same key makes `getExtraInt` throw `NumberFormatException`. A key written with `putExtraInt(…, 42)` reads as 42L via `getExtraLong`. Absent keys give 0L and false. `putExtraBoolean(…, false)` reads back false and `true` reads back true. A raw `putExtra("b", "TRUE")` reads true, while `putExtra("b", "1")` reads false. Finally, the extras survive `toBuilder()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue value for a transport context: backend name, optional priority, encoding,
  * event and uptime timestamps, and a map of string extras. Extras are stored only as strings, so
- * the integer helpers convert on write and parse on read. toBuilder copies every property into a
+ * the int, long and boolean helpers convert on write and parse on read. toBuilder copies every
+ * property into a
  * fresh builder for making modified copies.
  */
 package app.component;
@@ -27,6 +28,23 @@
         }
 
         public final TransportContextBuilder putExtraInt(String key, int value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores a long as its decimal string, for values such as timestamps or byte counts that
+         * do not fit in an int. Read it back with getExtraLong.
+         */
+        public final TransportContextBuilder putExtraLong(String key, long value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores a boolean as "true" or "false". Read it back with getExtraBoolean.
+         */
+        public final TransportContextBuilder putExtraBoolean(String key, boolean value) {
             getExtras().put(key, String.valueOf(value));
             return this;
         }
@@ -56,7 +74,8 @@
 
     /**
      * Reverses putExtraInt: putExtraInt("k", 42) stores "42" and this returns 42; an absent key
-     * returns 0, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * returns 0, and a non-numeric value makes Integer.valueOf throw NumberFormatException. A value
+     * stored by putExtraLong outside the int range also throws NumberFormatException.
      */
     public final int getExtraInt(String key) {
         String str = getExtras().get(key);
@@ -64,6 +83,28 @@
             return 0;
         }
         return Integer.valueOf(str).intValue();
+    }
+
+    /**
+     * Reverses putExtraLong: putExtraLong("k", 3000000000L) stores "3000000000" and this returns
+     * 3000000000; a value written by putExtraInt reads back unchanged. An absent key returns 0,
+     * and a non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    public final long getExtraLong(String key) {
+        String str = getExtras().get(key);
+        if (str == null) {
+            return 0L;
+        }
+        return Long.valueOf(str).longValue();
+    }
+
+    /**
+     * Reverses putExtraBoolean. An absent key returns false; any stored value other than "true"
+     * (compared ignoring case) also returns false, following Boolean.parseBoolean.
+     */
+    public final boolean getExtraBoolean(String key) {
+        String str = getExtras().get(key);
+        return str != null && Boolean.parseBoolean(str);
     }
 
     public final TransportContextBuilder toBuilder() {
